The metrics metadata can only be replaced wholesale today. Any caller that wants to change one or two keys has to rebuild the entire set of metadata entries, and anything it leaves out disappears from the metrics object. Callers need a way to apply partial updates. The rules should be:

- A key with a value takes that value.
- A key mapped to null is removed.
- Keys the update does not mention keep their current value.

Existing keys should stay in their current order, and new keys should follow in update order. The existing replace behaviour must stay exactly as it is. The new entry point callers need is mergeMetadata.

The collector's metadata side is a single method, updateMetadata. It walks the incoming map of keys to MetadataValue wrappers and keeps only the entries whose wrapper is non-null. For each of those it records a pair of the key and the wrapped value through PairLists.addPair, then assigns PairMaps.toMap(pairs) to metrics.metadataByKey. Its own doc comment says the result replaces the metrics map outright rather than merging into it. A null wrapper is simply skipped. Because the whole map is replaced, skipping a key and deleting it amount to the same thing.

That design forces every producer of metadata to know the complete set of keys at every call. Consider a component that only learns one new fact, such as a changed value for b. If metadataByKey currently holds {a: 1, b: 2}, calling updateMetadata with {b: V(3)} leaves {b: 3}, and a is gone. To keep a, the caller would have to read the current map and wrap every stored value back into a MetadataValue. The stored map holds the unwrapped values, not the wrappers, so that round trip is awkward and easy to get wrong. It also spreads knowledge of the metrics map's internals to every caller.

What I want is a second operation with merge semantics next to the existing one. A key whose update carries a MetadataValue takes the wrapped value. A key whose update is explicitly null is removed. A key the update does not mention keeps whatever value it had. Null means removal here, while absent means keep. This distinction matters only for a merge, which is why the replace path can treat the two the same.

I considered changing updateMetadata itself to merge, or adding a boolean to it. Changing it silently alters behaviour for every existing caller, and its doc comment explicitly promises replacement, so callers probably depend on that. A boolean parameter changes the signature other code may already be calling. A separately named method, mergeMetadata, keeps updateMetadata's signature and result untouched and makes the intent visible at the call site.

Both operations share the same core loop: walk a metadata map, skip null wrappers, and add a pair for each remaining key. So I pull that loop into a private static helper. The helper takes the source map, an optional map of keys to skip, and the pair list. updateMetadata calls it with no skip map, so its output is the same list of pairs in the same order as before, and it still assigns the result to metrics.metadataByKey. The merge uses the skip map for its second pass. There it appends keys that are new in the update and leaves out the keys already handled while walking the current map.

Ordering matters because PairMaps.toMap most likely builds an insertion-ordered map from the pair list, and metadata ends up in reported output. The merge first walks the current map in its own order. A key the update does not mention is copied with its existing, already unwrapped value. A key the update mentions with a wrapper is written with the new wrapped value in the same position. A key the update maps to null is dropped. Only after that come the keys that exist solely in the update, in the update's iteration order and again without null wrappers. Existing keys therefore never move, and new keys always trail.

The current value of metadataByKey may not have been set yet, and it is probably null until the first replacement. In that case there is nothing to preserve, and merging is exactly a replacement, so mergeMetadata delegates to updateMetadata. That is a meaning of merging onto nothing, not a defensive guard. I cast the field to Map when reading it. It is most likely already typed that way, and the cast costs nothing if so. The existing map is walked with MapIterators.entries and IteratorHelpers.nextEntry in the same way updateMetadata walks its input, and presence is checked with the standard Map.containsKey and Map.get.

Here is a worked example. The metrics map holds {a: 1, b: 2, c: 5}, and the update is {b: V(3), c: null, d: V(4)}. With updateMetadata, which stays as it is, the result is {b: 3, d: 4}: a is lost because it is absent, and c is lost because its wrapper is null. With mergeMetadata, a is kept as 1, b becomes 3 in place, c is removed, and d is appended, giving {a: 1, b: 3, d: 4}. A second example covers the empty case. If metadataByKey is null and the update is {x: V(7), y: null}, both methods produce {x: 7}.

Beyond the new methods, the file's header comment says the collector replaces the metrics map from a map of metadata entries. That becomes incomplete, so I extend it to mention merging. updateMetadata's doc comment stays accurate about replacement, and I point it at the merge alternative. collectMetadata and its label handling are unrelated to this and stay as they are.

Tests should pin down several things. updateMetadata must still produce the same map as before for inputs with and without null wrappers. Merge must cover an absent key, an overridden key, a key removed by an explicit null, and an appended key, checking values and iteration order as in the first example. When the current map is null, merge must behave exactly like replacement. An empty update must leave the current contents and order intact. Finally, a null wrapper for a key that does not exist yet should add nothing rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step suspendable routine that first runs a task from the event source and then a task
- * from the metrics object. Separately, it replaces the metrics object's key-to-value map from a
- * map of metadata entries. The label in SuspendState records the step reached, so a resumed call
+ * from the metrics object. Separately, it either replaces the metrics object's key-to-value map
+ * from a map of metadata entries or merges such entries into the current map, where a null entry
+ * removes its key. The label in SuspendState records the step reached, so a resumed call
  * continues from there instead of restarting.
  */
 package com.lanvedor.kmp.syncd.syncdengine;
@@ -91,19 +92,65 @@
     /**
      * Entries whose MetadataValue is null are skipped, and the others map the key to the wrapped
      * value: {a: V(1), b: null} yields {a: 1}. The result replaces the metrics map outright rather
-     * than merging into it.
+     * than merging into it; mergeMetadata keeps keys that the update does not mention.
      */
     public final void updateMetadata(Map map) {
         ArrayList pairs = CommonFactories.newArrayList();
+        addPresentPairs(map, null, pairs);
+        this.metrics.metadataByKey = PairMaps.toMap(pairs);
+    }
+
+    /**
+     * Merges entries into the current metrics map instead of replacing it. A key with a
+     * MetadataValue takes the wrapped value, a key mapped to null is removed, and keys absent
+     * from updates keep their current value. Kept and overridden keys stay in their current
+     * order and new keys follow in the order of updates: merging {b: V(3), c: null, d: V(4)}
+     * into {a: 1, b: 2, c: 5} yields {a: 1, b: 3, d: 4}.
+     */
+    public final void mergeMetadata(Map updates) {
+        Map current = (Map) this.metrics.metadataByKey;
+        if (current == null) {
+            // Nothing has been recorded yet, so merging is the same as replacing.
+            updateMetadata(updates);
+            return;
+        }
+        ArrayList pairs = CommonFactories.newArrayList();
+        Iterator iterator = MapIterators.entries(current);
+        while (iterator.hasNext()) {
+            Map.Entry entry = IteratorHelpers.nextEntry(iterator);
+            Object key = entry.getKey();
+            if (!updates.containsKey(key)) {
+                // Untouched keys keep their already unwrapped value.
+                PairLists.addPair(key, entry.getValue(), pairs);
+                continue;
+            }
+            MetadataValue value = (MetadataValue) updates.get(key);
+            if (value != null) {
+                PairLists.addPair(key, value.value, pairs);
+            }
+        }
+        // Keys already handled above are skipped, so only new keys are appended.
+        addPresentPairs(updates, current, pairs);
+        this.metrics.metadataByKey = PairMaps.toMap(pairs);
+    }
+
+    /**
+     * Adds a pair of key and wrapped value for every entry of map whose MetadataValue is
+     * non-null, in the map's iteration order, skipping keys contained in skipKeys when it is
+     * given.
+     */
+    private static void addPresentPairs(Map map, Map skipKeys, ArrayList pairs) {
         Iterator iterator = MapIterators.entries(map);
         while (iterator.hasNext()) {
             Map.Entry entry = IteratorHelpers.nextEntry(iterator);
             Object key = entry.getKey();
+            if (skipKeys != null && skipKeys.containsKey(key)) {
+                continue;
+            }
             MetadataValue value = (MetadataValue) entry.getValue();
             if (value != null) {
                 PairLists.addPair(key, value.value, pairs);
             }
         }
-        this.metrics.metadataByKey = PairMaps.toMap(pairs);
     }
 }
